SocketConnector2 makes a single connect attempt. When an agent host is still starting and refuses the connection, that attempt fails and the rest of the timeout is of no use, so anyone who wants to wait for the agent has to write their own loop. Please offer a separate call that keeps trying a host for a given total time, gives up with a ServerException naming the host, and stops promptly when the thread is interrupted. A channel that connects but cannot be made ready must also be closed, not left open. Existing calls otherwise behave as they do now.

connectWithTimeout calls SocketConnector.connectByHost exactly once, and any IOException from it becomes a ServerException straight away. The timeoutMS it passes is a limit on that one attempt. It helps with a host that is slow to answer, but a host that is up while its agent is not yet listening normally refuses the connection at once, and then a generous timeout buys nothing.

That is an ordinary situation for a server that talks to agents: a machine reboots, or an agent restarts, and for a short while its port is closed. The class already has RETRY_DELAY_MS at 5000 and SHORT_TIMEOUT_MS at 10000, which are the two numbers a patient connect needs: how long to pause between attempts and how long any one attempt may run. I use both with the values they have.

I don't want to put the repetition into connectWithTimeout. Its callers may rely on a refused connection being reported quickly, and some probably have retry handling of their own. So the waiting goes into a new public method, connectWhenReady, which takes the host, the port and a total waiting time, and the existing entry point keeps its single attempt and its message.

Repeating makes another weakness matter more. Once connectByHost has returned an open channel, configureBlocking, setTcpNoDelay or setSoTimeout can still fail, and the present code then throws without closing the channel. The caller never receives a reference, so nobody can release the socket before it is garbage collected, if then. I close the channel in both of those catch blocks before throwing. If the close fails as well, that goes to the debug log only, because the original failure is the one worth reporting.

Both ways of connecting need the same preparation, so I move it into a private prepareChannel, which receives the host and the open channel. The debug line about a successful connect moves to its start. It still comes after the connect and before configureBlocking, and the new method gets it for free. The messages for the two preparation failures are built from the same fragments as before and keep their causes.

Only the connect step is repeated. In connectWhenReady the catch for IOException surrounds connectByHost alone, and prepareChannel is called after it. A failure to set a socket option on a live connection is a local problem that five seconds of waiting will hardly cure, so it ends the call immediately. It also means I need not care how ServerException relates to IOException, since nothing thrown by prepareChannel can reach that catch.

For the total time I compute a deadline from System.nanoTime, so that an adjustment of the wall clock neither stretches nor cuts the wait. Each attempt gets the smaller of SHORT_TIMEOUT_MS and the time left, and never less than 1 ms. That floor matters because socket timeouts often treat zero as no limit, and I would have to check how connectByHost reads it; with the floor the question doesn't arise. A waitMS of zero or less is a programming mistake and gets an IllegalArgumentException.

After a failed attempt the question is whether another one fits. If the time left is no more than RETRY_DELAY_MS, the pause alone would use it up, so the method gives up then and does not sleep for nothing. Otherwise it sleeps the full delay and tries again. A budget just over the delay leads to a very short last attempt, which is harmless, and a budget shorter than the delay still gets its first attempt.

Take a host that refuses at once, whose agent begins listening after 12 seconds. Today connectWithTimeout with a timeout of 20000 fails on its first attempt, almost immediately, and the 20 seconds are never used. connectWhenReady with a waitMS of 20000 tries at about 0, 5, 10 and 15 seconds and returns the channel from the fourth attempt. If the agent never comes up, the fourth refusal leaves slightly under 5000 ms, so it stops there with a message saying it gave up on that host after 4 attempt(s), with the last refusal as the cause.

A host that silently drops packets behaves differently. With the same 20000, the first attempt runs for its 10000 ms, the pause takes it to 15 seconds, and the second attempt is held to the roughly 5000 ms that remain. The call ends near 20 seconds after two attempts. This assumes connectByHost honours the timeout it is handed; name resolution may well fall outside it, so I treat the total as a close bound and not an exact one.

Interruption needs care, since the thread may now sleep for a while. When the sleep is interrupted I restore the interrupt flag and throw a ServerException that names the host and carries the last connect failure. If the interrupt lands during an attempt and surfaces as an IOException with the flag still set, the following sleep throws at once, so that path ends quickly too. I pass the connect failure as the cause, not the InterruptedException, because an IOException is already what this ServerException constructor is given here.

A test can use a local port that is closed at first and opened from another thread a few seconds later, and check that connectWhenReady returns a connected, blocking channel while connectWithTimeout on the closed port still fails on its single attempt. A second test should leave the port closed with a waitMS of 1000 and expect a ServerException after one attempt, with a cause and without a five second pause. A third should interrupt the waiting thread and check both the exception and the flag. The closing of a half-prepared channel is harder to provoke and probably needs a stub channel whose configuration fails.

@@ -2,7 +2,8 @@
  * Opens a SocketChannel to an agent host through SocketConnector.connectByHost, then makes it
  * ready for blocking use. connect and connectPort supply the default port 1167, the 120000 ms
  * connect timeout, or both. A failure at any of the three steps becomes a ServerException naming
- * the host.
+ * the host, and a channel that connected but could not be made ready is closed first.
+ * connectWhenReady repeats the connect step for a host that does not accept connections yet.
  */
 package com.dalralin.backup.server.net;
 
@@ -19,8 +20,10 @@
   private static Logger logger = Logger.getLogger(SocketConnector2.class.getName());
   public static final int DEFAULT_PORT = 1167;
   public static final int DEFAULT_TIMEOUT_MS = 120000;
+  // Pause between two attempts of connectWhenReady.
   public static final int RETRY_DELAY_MS = 5000;
   public static final int CONNECT_DELAY_MS = 15000;
+  // Longest time a single attempt of connectWhenReady may take.
   public static final int SHORT_TIMEOUT_MS = 10000;
   public static final boolean DEBUG_ENABLED = false;
 
@@ -40,19 +43,51 @@
     SocketChannel socket;
     try {
       socket = SocketConnector.connectByHost(host, port, timeoutMS);
-      if (logger.isDebugEnabled()) {
-        logger.debug(strings[0] + host + strings[1]);
-      }
     } catch (IOException ex) {
       // Only the cause's message is kept here, not the exception itself, unlike the two later
       // steps.
       throw new ServerException(strings[5] + host + strings[4] + ex.getMessage());
+    }
+    return prepareChannel(host, socket);
+  }
+
+  /**
+   * Waits up to waitMS for the host to accept a connection, for an agent that is still starting.
+   * A failed attempt is repeated after RETRY_DELAY_MS while time is left for another one, and no
+   * attempt is given more than SHORT_TIMEOUT_MS. The first attempt is always made.
+   */
+  public static SocketChannel connectWhenReady(String host, int port, int waitMS) throws ServerException {
+    if (waitMS <= 0) {
+      throw new IllegalArgumentException("waitMS must be positive: " + waitMS);
+    }
+    long deadline = System.nanoTime() + waitMS * 1000000L;
+    int attempts = 0;
+    while (true) {
+      SocketChannel socket;
+      attempts++;
+      try {
+        // At least 1, so that a used-up wait is never passed on as a timeout of 0.
+        int attemptMS = (int)Math.max(1, Math.min(SHORT_TIMEOUT_MS, millisUntil(deadline)));
+        socket = SocketConnector.connectByHost(host, port, attemptMS);
+      } catch (IOException ex) {
+        pauseBeforeRetry(host, attempts, millisUntil(deadline), ex);
+        continue;
+      }
+      return prepareChannel(host, socket);
+    }
+  }
+
+  // Makes a connected channel ready for blocking use, or closes it and reports the failure.
+  private static SocketChannel prepareChannel(String host, SocketChannel socket) throws ServerException {
+    if (logger.isDebugEnabled()) {
+      logger.debug(strings[0] + host + strings[1]);
     }
     try {
       // Blocking mode is set so reads and writes on the returned channel wait until they can
       // proceed.
       socket.configureBlocking(true);
     } catch (IOException ex) {
+      closeChannel(host, socket);
       throw new ServerException(strings[3] + host + strings[1], ex);
     }
     try {
@@ -61,10 +96,43 @@
       socket.socket().setTcpNoDelay(false);
       socket.socket().setSoTimeout(0);
     } catch (SocketException ex) {
+      closeChannel(host, socket);
       throw new ServerException(strings[2] + host + strings[1], ex);
     }
 
     return socket;
+  }
+
+  // Sleeps before the next attempt, or throws if the pause would use up the remaining time.
+  private static void pauseBeforeRetry(String host, int attempts, long remainingMS, IOException failure)
+    throws ServerException
+  {
+    if (remainingMS <= RETRY_DELAY_MS) {
+      throw new ServerException("Gave up connecting to " + host + " after " + attempts
+        + " attempt(s): " + failure.getMessage(), failure);
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new ServerException("Interrupted while waiting to connect to " + host + ": "
+        + failure.getMessage(), failure);
+    }
+  }
+
+  private static long millisUntil(long deadline)
+  {
+    return (deadline - System.nanoTime()) / 1000000L;
+  }
+
+  // A failure to close is only logged, because the caller reports the failure that led here.
+  private static void closeChannel(String host, SocketChannel socket)
+  {
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      logger.debug("Could not close the channel to " + host, ex);
+    }
   }
 
   /**
